The inputs of UpdateSite are read from a map and written back to one under key names that are spelled out separately on each side, with only a comment asking that they match. A mismatch would lose a value silently. Give each key a single definition and drop the redundant steps in the reading code. Key names, results and skipping of unusable values must stay as they are.

The keys "applicationContext" and "createSite" each stand twice as literals: once where fromMap looks a value up and once where toMap puts it. The comment in fromMap says that the keys are case-sensitive and must match those of toMap exactly, so the rule rests on whoever types them. The penalty for a slip is quiet. If one side said "createsite", map.get would return null, the type check would fail, and m_createSite would keep its old value with no exception. The compiler cannot catch that while the two spellings are independent.

I give each key one private constant and use it on both sides. The alternative is a small table of keys and types that both methods loop over, but with two attributes of different types it would need reflection or per-field setters, which is more machinery than the duplication it removes. A shared helper that returns either the new or the old value is also possible, but it would hide the "keep the old value" rule behind another call. The constants stay private because nothing outside needs them: UpdateOrganizationOrchestration creates the object and fills it through setApplicationContext and setCreateSite, without touching a map.

While I am in fromMap I also simplify the lookups. One variable named value starts as null, is overwritten at once, and is then reused for the second attribute. Two local variables named after their attributes read better and cannot leak from one block into the next. The test value != null adds nothing in front of instanceof, which is already false for null, so I drop it. The comment about matching keys by hand stops being true and has to be reworded, whereas the one about skipped values still holds and covers both lookups.

Take a map holding a valid ApplicationContext under "applicationContext" and the string "abc" under "createSite". Today the context is assigned, and "abc" fails the CreateSite check, so m_createSite keeps whatever it had. The new lines give the same: the first check passes, the second does not. On the way out, an instance with both fields null yields a map with two entries, each with a null value, both now and afterwards, since both puts remain unconditional. Passing that map to an instance whose fields are set leaves them alone in either version.

The key texts must not change, because other code probably builds or reads such maps by literal name. Serialization needs care too, but serialVersionUID is declared explicitly and static constants are not part of the serialized state, so the identifier stays as it is. A test should pin the two literal key strings in the result of toMap, not just a round trip, because a round trip would still pass if a constant were misspelled. It should also check that a null, a missing key and a wrongly typed value each leave the earlier field value in place.

@@ -21,6 +21,16 @@
 	 * instances stop deserializing.
 	 */
 	private static final long serialVersionUID = 117944487538688L;
+
+    /**
+     * Map key of 'applicationContext', used by both fromMap and toMap.
+     */
+    private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+
+    /**
+     * Map key of 'createSite', used by both fromMap and toMap.
+     */
+    private static final String CREATE_SITE_KEY = "createSite";
 
     /*
      * Attributes
@@ -50,18 +60,16 @@
         // A null map changes nothing.
         if (map != null) {
 
-            Object value = null;
-
-            // Keys are case-sensitive and must match toMap's keys exactly.
-            value = map.get("applicationContext");
+            // Keys are case-sensitive; toMap writes under the same constants.
             // A null or wrongly typed value is skipped silently and the field keeps its old value.
-            if (value != null && value instanceof ApplicationContext) {
-                m_applicationContext = (ApplicationContext)value;
+            Object applicationContext = map.get(APPLICATION_CONTEXT_KEY);
+            if (applicationContext instanceof ApplicationContext) {
+                m_applicationContext = (ApplicationContext)applicationContext;
             }
 
-            value = map.get("createSite");
-            if (value != null && value instanceof CreateSite) {
-                m_createSite = (CreateSite)value;
+            Object createSite = map.get(CREATE_SITE_KEY);
+            if (createSite instanceof CreateSite) {
+                m_createSite = (CreateSite)createSite;
             }
 
         }
@@ -78,8 +86,8 @@
         HashMap retMap = new HashMap();
 
         // Both keys are always written, even when their values are null.
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("createSite", m_createSite);
+        retMap.put(APPLICATION_CONTEXT_KEY, m_applicationContext);
+        retMap.put(CREATE_SITE_KEY, m_createSite);
 
         return retMap;
     }
